The messages and documentation of the analysis result container are not much help to anyone debugging an analysis run. When categories are read before they were stored, the error says "NO STRATEGIES, IN PREVIEW MODE?". It is in capitals, and it talks about strategies when the missing data is categories. The duplicate-report error gives only the report key, not the file it clashed in. The class documentation is a single sentence. It does not explain how results are keyed, that lookups can return null, or how duplicates are handled. Please make these texts accurate and informative without changing behaviour.

The class keeps result tables in nested maps: by file name, then by subgroup set, then by a string key made of the report option, a colon and the table index. Aggregated tables sit under the reserved `AGGREGATED_FILENAME` pseudo-file. Categories and variables per subgroup set live in their own maps. Almost none of this is in the class Javadoc. Its only content is a "Purpose" heading and one sentence calling it a container for temporary results. Someone reading the generated API docs learns nothing about the keying, the duplicate rule or the asymmetry between categories and variables.

The two exception messages are where this hurts most. `getCategories` throws `NoCategoriesException` with the text "NO STRATEGIES, IN PREVIEW MODE?". It fires when `categories.get(subgroupSet)` returns null, so the missing thing is categories, not strategies. In this class "strategy" means the `Strategy` enum recorded for aggregated tables, so the word points the reader at the wrong map entirely. The all-caps text is also out of step with the other message in the file, which is written in sentence case. The preview-mode hint is worth keeping, because the existing message ties the missing entry to preview mode. I keep that hint, phrased as a question, and say plainly what is absent: no categories have been stored for this subgroup set. The inline comment above the throw says the message mentions preview mode. That stays true, but I reword the comment so it presents preview mode as the likely cause rather than merely describing the text.

The duplicate check in `addResult` throws `IllegalStateException("Duplicate report being stored: " + index)`. The index is only the report string plus the table index. When the same report and index are stored for two different files, that key is legal. When the clash happens inside one file, the message does not say which file. I append the file name and a short explanation: the same file, subgroup set, report and table index was already stored, and enabling duplicates would let the later table replace it. I keep the "Duplicate report being stored: " prefix and the key right after it. Anything that greps logs for that prefix, or a test that checks the start of the message, probably still matches.

I leave the subgroup set out of both messages on purpose. Putting it in would rely on `SubgroupSet.toString`, which is defined elsewhere and may well be the default identity form. A hash-like string would add noise rather than help. The file name is a plain String, so it is safe to include.

Beyond the messages, I document the public contract where it is least obvious. The class Javadoc gains short sections on layout, on duplicates and on categories versus variables. It refers to `AGGREGATED_FILENAME`, `Strategy`, `setAllowDuplicates(boolean)` and `storeCategories` through `{@link}`, and all of these exist in the class. The four-argument `getResult` gets a Javadoc saying it returns null when nothing is stored under that file, subgroup set and key. Today only an inline comment says that, and callers cannot see inline comments. `getCategories` gets a Javadoc saying it returns a read-only view and throws `NoCategoriesException` when nothing was stored. `setAllowDuplicates` gets one explaining both settings: true lets the later table replace the earlier one, and false, the field's initial value, makes a repeat store throw `IllegalStateException`.

I considered other options for the categories case. I could rename the exception or return an empty list as `getVariables` does. Both change behaviour, and the request is for text only. Callers that catch `NoCategoriesException` to detect preview mode must keep working, so the exception type and when it is thrown stay exactly as they are. Likewise the duplicate check keeps its condition, `!allowDuplicates && resultsForSubgroupSet.containsKey(index)`. Only the string built in the throw changes.

Two examples. Suppose a report option whose string form is R is stored twice at index 0 for file "a.rds", with duplicates off. Today the message reads "Duplicate report being stored: R:0". Afterwards it reads "Duplicate report being stored: R:0 for file a.rds (the same file, subgroup set, report and table index was already stored; enable duplicates to replace it)". For an aggregated table the file shown is "*AGGREGATED*", which at once tells the reader the clash came through `addAggregatedResult`. Calling `getCategories` for a set that was never stored now throws with "No categories have been stored for this subgroup set; is the analysis running in preview mode?" instead of the capitalised strategies text.

Nothing else moves. The constructor, where `getPartitionAnalysisOptions` comes from, the returned views and every key format are untouched. Callers checking that the default or per-set estimation options are chosen still get the same objects. The Javadoc uses tags like `{@code}` and `@throws`, which need no imports. `NoCategoriesException` is already imported for the `@throws` reference.

A test should pin down three things. The duplicate message still starts with "Duplicate report being stored: " and now contains the file name. The categories message names categories and no longer says "STRATEGIES". The exception types are unchanged in both cases.

@@ -20,7 +20,21 @@
 
 /**
  * <h2>Purpose</h2>
- * This class provides a container to hold temporary results as they are processed during an analysis run
+ * This class provides a container to hold temporary results as they are processed during an analysis run.
+ *
+ * <h2>Layout</h2>
+ * Result tables are stored per file name and subgroup set, under a key made of the report option
+ * and a table index. Tables aggregated across files are stored under the
+ * {@link #AGGREGATED_FILENAME} pseudo-file, together with the {@link Strategy} used to build them.
+ *
+ * <h2>Duplicates</h2>
+ * Storing a second table under the same file, subgroup set, report and table index is rejected
+ * with an {@link IllegalStateException} unless {@link #setAllowDuplicates(boolean)} has been
+ * called with {@code true}, in which case the later table replaces the earlier one.
+ *
+ * <h2>Categories and variables</h2>
+ * Categories must be stored with {@link #storeCategories} before they are read; reading them
+ * otherwise throws. Variables that were never stored read as an empty list.
  */
 public class AnalysisStrategy {
     public enum Strategy {
@@ -79,7 +93,9 @@
         String index = report + ":" + tableIndex;
         // With duplicates allowed, a second put under the same key replaces the earlier table.
         if(!allowDuplicates && resultsForSubgroupSet.containsKey(index)) {
-        	throw new IllegalStateException("Duplicate report being stored: " + index);
+        	throw new IllegalStateException("Duplicate report being stored: " + index
+        			+ " for file " + file + " (the same file, subgroup set, report and table index"
+        			+ " was already stored; enable duplicates to replace it)");
         }
         resultsForSubgroupSet.put(index, resultsTable);
     }
@@ -88,6 +104,12 @@
     	return getResult(file, subgroupSet, report, 0);
     }
 
+    /**
+     * Returns the table stored for one file, subgroup set, report and table index.
+     *
+     * @return the stored table, or {@code null} if nothing was stored for that file, subgroup set
+     *         or key
+     */
     public ResultsTable getResult(String file, SubgroupSet subgroupSet, ReportProfile.Option report, int tableIndex) {
         Map<SubgroupSet, Map<String, ResultsTable>> fileResults = results.get(file);
         // A missing file or subgroup set returns null rather than throwing, so callers must
@@ -140,12 +162,18 @@
     public void storeCategories(SubgroupSet subgroupSet, List<String> categories) {
         this.categories.put(subgroupSet, categories);
     }
+    /**
+     * Returns the categories stored for a subgroup set as a read-only view.
+     *
+     * @throws NoCategoriesException if no categories were stored for the subgroup set
+     */
     public List<String> getCategories(SubgroupSet subgroupSet) {
         List<String> subgroupCategories = categories.get(subgroupSet);
         if(subgroupCategories == null) {
         	// No entry means storeCategories was never called for this subgroup set; the message
-        	// text mentions preview mode.
-        	throw new NoCategoriesException("NO STRATEGIES, IN PREVIEW MODE?");
+        	// suggests preview mode as the likely cause.
+        	throw new NoCategoriesException("No categories have been stored for this subgroup set;"
+        			+ " is the analysis running in preview mode?");
         }
         // Read-only view: callers cannot change the stored list through it, but later changes to
         // the list passed to storeCategories still show.
@@ -169,6 +197,11 @@
         return partitionAnalysisOptions;
     }
 
+	/**
+	 * Controls whether storing a second table under an existing file, subgroup set, report and
+	 * table index is allowed. When {@code true}, the later table replaces the earlier one; when
+	 * {@code false} (the initial setting), storing it throws an {@link IllegalStateException}.
+	 */
 	public void setAllowDuplicates(boolean allowDuplicates) {
 		this.allowDuplicates = allowDuplicates;
 	}
